On the subscription list screen, the edit button and the info text depend on which presenter callback arrives last. If push is reported as on after an empty list, the edit button appears with nothing to edit. If a filled list arrives while push is off, the button appears over a hidden list. Edit mode also survives when the list empties or push is turned off.

The screen should look the same for the same push setting and list, whatever the callback order. Editing should be offered only while rows are shown, and should end once they are gone. The switch must keep reacting as it does now.

The screen has two inputs from its presenters: showSubscriptions delivers a push flag together with the list, and showPushEnable delivers the push flag alone. Each method writes directly to the widgets, and both write to the same ones. The toolbar's action button is shown or hidden by both, and so is the visibility of notificationInfo, at least when push is off. Neither method knows what the other last said, so the final look is decided by whichever runs second.

The rules themselves disagree as well. showSubscriptions decides about the button only by list.isEmpty() and ignores enable for that purpose. showPushEnable decides only by enable and ignores the list. The correct condition needs both facts: push has to be on, because otherwise listLayout is GONE, and the list has to contain something. No single place in the present code evaluates that combination for the button.

Take showSubscriptions(true, emptyList()) followed by showPushEnable(true). Today the first call hides the button and the second one shows it again, so the user gets an edit button over an empty list. With the calls swapped, the button ends up hidden. Once the state is combined, the first call records pushEnabled as true and hasSubscriptions as false, canEdit is false, and the second call changes nothing about that. Both orders hide the button and leave the info text visible.

The second example is showPushEnable(false) followed by showSubscriptions(false, list) with two items. Today the first call hides the list area and the button, and then the second call shows the button because the list is not empty. Tapping it flips editMode for rows that nobody can see. With the combined state, pushEnabled is false, so canEdit is false, the button stays hidden and the info text stays visible.

Edit mode has a related gap. Nothing in showSubscriptions or showPushEnable touches editMode, so it stays true when the last row disappears or push goes off. The button that would end it is hidden at that moment, and rows that arrive later could still be in edit mode. Ending edit mode belongs to the same condition: if there is nothing that can be edited, the mode cannot be active.

I therefore keep one small immutable state in the fragment, with the push flag, whether there are subscriptions, and the edit mode. One render function derives the button, the list area and the info text from it. The smaller alternative is to add an extra check to each show method, but each would still need to remember what the other one reported. That is the same state spread over loose fields, with the rule written twice.

The state needs a value for "not reported yet". If showPushEnable(true) comes first and I treated the missing list as empty, the "empty" info text could flash before the list arrives. Today showPushEnable(true) leaves the visibility of that text alone, and I want to keep this. So hasSubscriptions is nullable, and infoVisible is null while push is on and the list is unknown, which leaves the visibility untouched. The edit button is hidden in that interval, because there is no row to edit yet.

The same applies to pushEnabled before the first report. Rendering then only sets the label of the action button, as renderEditButton does now, and leaves every visibility as the layout defines it. Since showSubscriptions carries the push flag too, I take both values from it at once. If the two presenter calls ever carried different flags, the most recent report would win.

The switch must stay out of the rendering. Its click listener assigns editMode = false before it reads isChecked, and that assignment will now render. If rendering also set the switch from the recorded push flag, it would put it back to the old position, and isOn would be false exactly when the user has just turned push on. showPushEnable therefore remains the method that writes a reported push value to the switch, and a comment at the listener explains why.

The editMode property keeps its name and its assignments, so the action listener can still write editMode = !editMode. Behind it, the setter of the state removes an edit mode that is no longer possible and tells listAdapter only when the mode really changes. Today every assignment calls changeEditMode, even false after false. Passing on only real changes matters more now, since every presenter report goes through this setter. It relies on the adapter starting outside edit mode, which is probably so but should be checked.

Dropping the stale edit mode has to happen in the stored value and not only in a derived getter. If the state remembered the wish to edit and merely masked it while the list is empty, the mode would come back by itself as soon as a new row arrived. With normalized() applied before storing, the sequence "edit, empty list, filled list" ends with editMode false and the normal edit label. Deleting one of several rows still keeps edit mode, because hasSubscriptions remains true.

The recorded state lives in the fragment and therefore outlives the view, as the present editMode field does. I keep it on purpose in onDestroyView, and render it once in onViewCreated after the toolbar listener is set and before the presenters are registered. A recreated view then starts with the last known look until new reports arrive. Within rendering, the label is set before the button is shown or hidden, so that the visibility is always the last word.

One side effect is worth knowing. showSubscriptions uses view!! today and fails if there is no view; it will now store the report, and rendering returns early. showPushEnable still uses view!! for the switch, so its requirement does not change. The method signatures from the two View interfaces stay as they are, and the injected properties are untouched, so the dagger component and the generated members injector for this fragment continue to work.

A test should drive the fragment through the show methods and compare the widgets for both callback orders, with push on and off, and with an empty and a filled list. Only push on with a filled list may show the edit button and hide the info text. Further cases should start edit mode and then report an empty list or push off, followed by a filled list with push on, and expect the normal label. A last one should tap the switch on while push is reported as off and check that handleNotificationSettings is called, because that pins down that rendering leaves the switch alone.

@@ -5,7 +5,11 @@
  * into the show methods to render list, switch, loading and errors. Turning the switch on goes
  * through PushNotificationSettingPresenter: if notifications are enabled the subscription
  * presenter stores push as on, otherwise a dialog can open system settings for result and
- * onActivityResult rechecks. Every user action first leaves edit mode.
+ * onActivityResult rechecks. Tapping a row, the switch, the add button or pull-to-refresh first
+ * leaves edit mode.
+ *
+ * The presenter reports are collected in listState, and renderListState derives edit button, list
+ * area and info text from it, so the order of the callbacks does not matter.
  */
 package de.belsanex.busguide.trafficinformation.subscription
 
@@ -49,15 +53,57 @@
     }
 
     /**
+     * What the presenters have reported so far, plus the edit mode. Null means not reported yet,
+     * which is different from push being off or the list being empty.
+     */
+    private data class SubscriptionListState(
+            val pushEnabled: Boolean? = null,
+            val hasSubscriptions: Boolean? = null,
+            val editMode: Boolean = false
+    ) {
+
+        /**
+         * Only visible rows can be edited, so push has to be on and the list must not be empty.
+         */
+        val canEdit: Boolean
+            get() = pushEnabled == true && hasSubscriptions == true
+
+        /**
+         * Null while push is on and the list is still unknown: the info text then keeps its
+         * visibility, so it does not flash up before the list arrives.
+         */
+        val infoVisible: Boolean?
+            get() = when {
+                pushEnabled == false -> true
+                hasSubscriptions == null -> null
+                else -> !canEdit
+            }
+
+        /**
+         * Ends an edit mode that has nothing left to edit, so it cannot return with later rows.
+         */
+        fun normalized(): SubscriptionListState = if (editMode && !canEdit) copy(editMode = false) else this
+    }
+
+    /**
      * The initializer writes the backing field directly, so the setter, which needs listAdapter,
-     * only runs on later assignments and keeps adapter and toolbar label in sync.
-     */
-    private var editMode: Boolean = false
+     * only runs on later assignments and keeps adapter and widgets in sync.
+     */
+    private var listState: SubscriptionListState = SubscriptionListState()
         set(value) {
-            field = value
-
-            listAdapter.changeEditMode(editMode)
-            renderEditButton()
+            val wasEditMode = field.editMode
+            field = value.normalized()
+
+            if (wasEditMode != field.editMode) {
+                listAdapter.changeEditMode(field.editMode)
+            }
+            renderListState()
+        }
+
+    private var editMode: Boolean
+        get() = listState.editMode
+        set(value) {
+            listState = listState.copy(editMode = value)
         }
 
     @Inject
@@ -87,7 +133,8 @@
 
     /**
      * Presenters and the error presenter are released and the adapter detached before the view is
-     * torn down.
+     * torn down. listState is kept on purpose, so that a view created later starts with the last
+     * known state.
      */
     override fun onDestroyView() {
         presenter.destroy()
@@ -107,7 +154,6 @@
 
             setBackButton(getOnBackClickListener())
 
-            renderEditButton()
             setActionButton(View.OnClickListener {
                 editMode = !editMode
             })
@@ -125,7 +171,8 @@
             editMode = false
 
             // By the time the click listener runs the switch has already toggled, so isChecked is
-            // the new state.
+            // the new state. Leaving edit mode above renders listState, which therefore must never
+            // write to the switch.
             val isOn = view.findViewById<SwitchCompat>(R.id.pushSwitch).isChecked
 
             // Switching on needs the OS-level notification check; switching off is stored
@@ -147,6 +194,10 @@
             editMode = false
             presenter.reload()
         })
+
+        // Shows the last known state until the presenters report again. On first creation this
+        // only sets the label of the edit button.
+        renderListState()
 
         // Views register last, after all widgets are wired, so presenter callbacks find a
         // configured layout.
@@ -172,19 +223,13 @@
         }
     }
 
+    /**
+     * The push flag arrives together with the list, so both are taken over in one step.
+     */
     override fun showSubscriptions(enable: Boolean, list: List<Subscription>) {
         listAdapter.setData(list)
 
-        // The info text is hidden only when push is on and there are items; for example, push on
-        // with zero subscriptions leaves it visible.
-        view!!.findViewById<TextView>(R.id.notificationInfo).visibility = if (enable && list.isNotEmpty()) View.GONE else View.VISIBLE
-
-        // No subscriptions means nothing to edit, so the edit button is hidden.
-        if (list.isEmpty()) {
-            view!!.findViewById<AppToolbar>(R.id.toolbar).hideActionButton()
-        } else {
-            view!!.findViewById<AppToolbar>(R.id.toolbar).showActionButton()
-        }
+        listState = listState.copy(pushEnabled = enable, hasSubscriptions = list.isNotEmpty())
     }
 
     override fun showError(throwable: Throwable) {
@@ -196,22 +241,13 @@
     }
 
     /**
-     * With push off the list is hidden and the info text is forced visible; with push on its
-     * visibility is left to showSubscriptions.
+     * The switch is set here and not in renderListState, because it may be ahead of the reported
+     * state while the notification settings are being checked.
      */
     override fun showPushEnable(enable: Boolean) {
         view!!.findViewById<SwitchCompat>(R.id.pushSwitch).isChecked = enable
-        view!!.findViewById<FrameLayout>(R.id.listLayout).visibility = if (enable) View.VISIBLE else View.GONE
-        view!!.findViewById<TextView>(R.id.notificationInfo).text =
-                getString(if (enable) R.string.notification_info_text_empty
-                else R.string.notification_info_text)
-
-        if (enable) {
-            view!!.findViewById<AppToolbar>(R.id.toolbar).showActionButton()
-        } else {
-            view!!.findViewById<AppToolbar>(R.id.toolbar).hideActionButton()
-            view!!.findViewById<TextView>(R.id.notificationInfo).visibility = View.VISIBLE
-        }
+
+        listState = listState.copy(pushEnabled = enable)
     }
 
     override fun onNotificationDisabled(type: NotificationType) {
@@ -236,8 +272,44 @@
         startActivityForResult(intent, EVAG_TRAFFIC_DISRUPTION_NOTIFICATION_SETTINGS_CODE)
     }
 
-    private fun renderEditButton() {
-        // Label switches between the ready and edit strings; nothing happens while no view exists.
-        view?.findViewById<AppToolbar>(R.id.toolbar)?.setActionButton(getString((if (editMode) R.string.button_title_edit_favs_ready else R.string.button_title_edit_favs)))
+    /**
+     * Applies listState to edit button, list area and info text; nothing happens while no view
+     * exists.
+     */
+    private fun renderListState() {
+        val root = view ?: return
+
+        renderEditButton(root.findViewById<AppToolbar>(R.id.toolbar))
+
+        // Until the first report the list area and the info text stay as the layout defines them.
+        val pushEnabled = listState.pushEnabled ?: return
+
+        root.findViewById<FrameLayout>(R.id.listLayout).visibility = if (pushEnabled) View.VISIBLE else View.GONE
+        renderNotificationInfo(root.findViewById<TextView>(R.id.notificationInfo), pushEnabled)
+    }
+
+    private fun renderEditButton(toolbar: AppToolbar) {
+        // Label switches between the ready and edit strings. It is set before the visibility, so
+        // that showing or hiding the button comes last.
+        toolbar.setActionButton(getString(if (listState.editMode) R.string.button_title_edit_favs_ready else R.string.button_title_edit_favs))
+
+        if (listState.pushEnabled == null) {
+            return
+        }
+
+        if (listState.canEdit) {
+            toolbar.showActionButton()
+        } else {
+            toolbar.hideActionButton()
+        }
+    }
+
+    private fun renderNotificationInfo(info: TextView, pushEnabled: Boolean) {
+        info.text = getString(if (pushEnabled) R.string.notification_info_text_empty
+                else R.string.notification_info_text)
+
+        listState.infoVisible?.let { visible ->
+            info.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
